The vote result list is hard to read and can show wrong totals. Each row has only a count and a bar, and the bar's integer percentage is truncated, so three items with one vote each read 33, 33 and 33. That adds up to 99 and makes a tie look like a rounding mistake. Nothing marks which option is winning. A second items reply, for example after the retry button runs both requests again, also stacks a duplicate set of rows under the first.

Wanted: each row shows its percentage as text. The percentages of all rows add up to exactly 100 whenever votes exist. The leading option or options stand out. Rebinding replaces the list rather than growing it.

Right now `bindItems` walks `voteDetail.voteItemEntityList` twice. The first pass sums `vote.count` into `voted`. The second inflates one `holder_vote_option_result_item` per item, sets the content (with the `de_selected` suffix for the user's own picks), sets the count through `vote_number`, and sets the bar with `vote.count * 100 / voted`, or 0 when `voted` is 0. The row is then appended to `llHolder`. The percentage exists only as the bar position and is never written as text. Because it is plain integer division, every row loses its fraction independently.

The comment in the method already admits the effect: counts of 1, 1 and 1 give 33 each. Summed across rows that is 99, not 100. With counts 2 and 1 the rows get 200/3 = 66 and 100/3 = 33, again 99. As long as the number only drives a bar, nobody notices. But a result screen should let people read off the split, and once I print the number next to the count, a column that adds to 99 looks like a bug. So the rounding and the text label belong together. I don't want to show truncated numbers.

For the rounding I use the largest remainder method. Every item first gets its floored share `count * 100 / voted`, and I keep `count * 100 % voted` as its remainder. The gap between 100 and the sum of the floors is then handed out one point at a time, each to the item with the largest remainder that hasn't received a point yet. Ties go to the earlier item because of the strict greater-than comparison. With counts 1, 1, 1 the floors are 33, 33, 33 with remainder 1 each. The single leftover point goes to the first item, giving 34, 33, 33. With 2 and 1 the floors are 66 and 33 with remainders 2 and 1, so the point goes to the first item: 67 and 33. Today those rows show 66 and 33.

I also considered the obvious alternative, rounding each share to the nearest integer with `Math.round`. That does not fix the sum. Three even thirds still round to 33 each. Two items at 50.5 and 49.5 (impossible here, but the general pattern) would round to 101. Only a method that distributes a fixed total guarantees 100, so the helper works against a `PERCENT_TOTAL` constant of 100 instead of a literal scattered through the code.

The leftover is always smaller than the number of items. Each floor loses less than one point, so with votes present there are always enough items with a positive remainder to absorb it. The loop still stops early if it finds no candidate, so a strange input such as a negative count cannot make it spin or index out of range. When `voted` is 0 the helper returns all zeros without dividing. That keeps the existing behaviour of empty bars, and the label then reads 0%.

Marking the leading option needs the highest count. I track `maxCount` in the same pass that sums `voted`. Every row whose count equals it gets its content text set in bold via `Typeface.BOLD`, keeping the current typeface family. A tie for first therefore highlights all tied items, which is honest, because there is no single winner to pick. The highlight only applies when `maxCount > 0`. Otherwise a poll with no votes would show every row in bold, which means nothing. Every row is freshly inflated, so I never have to switch bold back off on a reused view.

I thought about using a new string resource or a colour for the marker. Bold needs nothing the project may not have: `Typeface` comes from the platform, and `setTypeface(Typeface, int)` is a plain `TextView` method. For the percentage label I append " (" + percent + "%)" to the existing `vote_number` text rather than changing that resource. Other screens probably use the same string, and the format of its argument must not move.

The helper needs indexed access, both to line each percentage up with its item and to compare remainders by position. I don't know the exact declared type of `voteItemEntityList` beyond being iterable over `Vote`, so I copy it into a local `ArrayList<Vote>` with a for-each loop. That works whether the field is a `List`, some other `Collection` or just an `Iterable`. It also means the list is only walked through its own iterator once. That requires importing `java.util.ArrayList` and `java.util.List`, alongside `android.graphics.Typeface`.

The duplicate row problem comes from `bindItems` only ever calling `llHolder.addView`. The activity hands its retry button an `EmptyRetryListener`, which calls `loadDetail` again, and `loadDetail` re-enqueues both `getVoteResult` and `getDetailById`. If the items reply had already landed before the header reply failed, and the callbacks probably leave the retry reachable in that case, the second items reply appends a full second copy of every option. Clearing `llHolder` at the top of `bindItems` makes the method idempotent: whatever rows exist get rebuilt from the latest `voteDetail`. This assumes `llHolder` holds only the option rows, which the name and the fact that nothing else adds to it here suggest. That still has to be checked against the layout, in case static children sit in the same container.

Reply order itself stays untouched. `bindHeader` reads only `detailInfo`, and `bindItems` reads only `voteDetail` plus `isSelected`. Neither depends on the other having run, so the two callbacks can still arrive in either order. The public shape the callbacks rely on stays exactly as it is: `bindItems()` and `bindHeader()` keep their names, their package-level `final` visibility and their no-argument signatures, and `loadDetail()` is unchanged apart from its comment. The calls from `VoteResultDetailCallback`, `VoteResultRefreshCallback` and `EmptyRetryListener` keep compiling and doing what they do now.

Several comments have to follow the behaviour. The class header currently says each row has "its count, a percentage bar and a marker on the user's own choices". It should now also mention the percentage text that sums to 100 and the bold leading option. The old inline comment about truncation giving 33 each becomes false, so it goes away and the helper's own documentation replaces it. The `voteDetail` field comment should say the rows are rebuilt from it on every bind, and the `loadDetail` comment should note that a retry runs both requests again and is safe because of that rebuild.

A test for the helper should pin down a handful of values. Counts 1, 1, 1 give 34, 33, 33. Counts 2, 1 give 67, 33. Counts 0, 0 give 0, 0. A single item with any positive count gives 100. Counts 1, 0 give 100, 0. Something uneven such as 3, 3, 1 gives floors 42, 42, 14 with remainders 6, 6, 2. The remaining 2 points go to the first two items, giving 43, 43, 14, which sums to 100. For the screen, an instrumentation check can call `bindItems` twice with the same `voteDetail` and assert that `llHolder` ends with one child per item, not double. It can also check that exactly the tied-top rows carry a bold typeface.

The progress bar now takes the same `percents[i]` value as the label, so bar and text can never disagree. Its maximum is presumably 100 in the row layout, since the current code already scales by 100. The largest-remainder values stay within 0 to 100, so that assumption holds as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a vote's results. loadDetail sends two requests for the same vote id: getVoteResult,
  * handled by VoteResultDetailCallback, and getDetailById, handled by VoteResultRefreshCallback.
- * bindHeader renders title, author, date and voted counts from detailInfo, while bindItems renders
- * one row per item from voteDetail, with its count, a percentage bar and a marker on the user's
- * own choices.
+ * bindHeader renders title, author, date and voted counts from detailInfo, while bindItems rebuilds
+ * one row per item from voteDetail, with its count, its percentage as text and as a bar (the
+ * percentages of all rows add up to exactly 100 once any vote exists), a marker on the user's own
+ * choices and bold content for the leading item or items.
  */
 package com.nordeno.hs.ui.im;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function : 投票结果
  */
@@ -42,11 +47,16 @@
 
     private String voteId;
     /**
+     * The whole that item percentages are shared out of.
+     */
+    private static final int PERCENT_TOTAL = 100;
+    /**
      * Header data read by bindHeader.
      */
     NoticeDetailResult.NoticeDetail detailInfo;
     /**
-     * Item data read by bindItems and isSelected; it must be set before either runs.
+     * Item data read by bindItems and isSelected; it must be set before either runs. bindItems
+     * rebuilds all rows from it each time it runs.
      */
     NoticeDetailResult.NoticeDetail voteDetail;
 
@@ -92,12 +102,26 @@
     }
 
     final void bindItems() {
-        // Sums every item's count first, so each row's bar shows its share of all votes cast.
+        // Rows are rebuilt from scratch, so a second reply (for instance after a retry runs
+        // loadDetail again) replaces the old rows instead of appending a duplicate set.
+        llHolder.removeAllViews();
+        List<Vote> items = new ArrayList<>();
+        for (Vote vote : voteDetail.voteItemEntityList) {
+            items.add(vote);
+        }
+        // Sums every item's count first, so each row shows its share of all votes cast, and finds
+        // the highest count so the leading item or items can be emphasised.
         int voted = 0;
-        for (Vote vote : voteDetail.voteItemEntityList) {
+        int maxCount = 0;
+        for (Vote vote : items) {
             voted += vote.count;
-        }
-        for (Vote vote : voteDetail.voteItemEntityList) {
+            if (vote.count > maxCount) {
+                maxCount = vote.count;
+            }
+        }
+        int[] percents = computePercents(items, voted);
+        for (int i = 0; i < items.size(); i++) {
+            Vote vote = items.get(i);
             View itemView = View.inflate(mContext, R.layout.holder_vote_option_result_item, null);
 
             TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
@@ -107,18 +131,18 @@
                 voteInfo += getString(R.string.de_selected);
             }
             tvContent.setText(voteInfo);
+            // Every item tied for the highest count is shown in bold, but only once a vote exists.
+            if (maxCount > 0 && vote.count == maxCount) {
+                tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+            }
 
             TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-            tvNum.setText(getString(R.string.vote_number, String.valueOf(vote.count)));
+            tvNum.setText(getString(R.string.vote_number, String.valueOf(vote.count))
+                    + " (" + percents[i] + "%)");
 
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            // The percentage is integer and truncated, so counts of 1, 1 and 1 give 33 each; with
-            // no votes at all every bar is 0, avoiding division by zero.
-            if (voted > 0) {
-                progressBar.setProgress(vote.count * 100 / voted);
-            } else {
-                progressBar.setProgress(0);
-            }
+            // Bar and text use the same value, so they always agree.
+            progressBar.setProgress(percents[i]);
 
             llHolder.addView(itemView);
         }
@@ -135,6 +159,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shares PERCENT_TOTAL out over the items by largest remainder: each item first gets its
+     * truncated share, and the points lost to truncation go one by one to the items with the
+     * largest remainders (earlier items win ties). Counts of 1, 1 and 1 give 34, 33 and 33, so the
+     * result always adds up to PERCENT_TOTAL when voted is positive. With no votes every value is 0.
+     */
+    private int[] computePercents(List<Vote> items, int voted) {
+        int[] percents = new int[items.size()];
+        if (voted <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[items.size()];
+        int assigned = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int scaled = items.get(i).count * PERCENT_TOTAL;
+            percents[i] = scaled / voted;
+            remainders[i] = scaled % voted;
+            assigned += percents[i];
+        }
+        boolean[] bumped = new boolean[items.size()];
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!bumped[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     /**
@@ -155,7 +216,8 @@
     }
 
     /**
-     * Both requests are enqueued back to back, so their replies may arrive in either order.
+     * Both requests are enqueued back to back, so their replies may arrive in either order. A retry
+     * runs both again; bindItems rebuilds its rows, so a repeated reply does not duplicate them.
      */
     final void loadDetail() {
         Call<NoticeDetailResult> call = ApiClient.getApi().getVoteResult(new NoticeDetailParams(KvKeys.keySuffix, voteId));
